The withdrawal result screen does not cope with incomplete input. If no payment config arrives, it crashes while filling in the account, although the user only wants to see the outcome. If a coin withdrawal arrives with a drawRadio of zero, the cash equivalent reads "(Infinity元)", and a negative value shows negative cash. The screen should still open in these cases. A missing or blank account name should appear as "--", and the cash equivalent should be left out when drawRadio is not positive. Screens with complete input must look as they do now.

The account line picks between payConfig.getWechatName() and payConfig.getAliAccount() depending on drawTarget, and hands the result straight to MaskUtils.maskString. Both branches dereference payConfig, so if that extra is absent the field is null and initData throws a NullPointerException. The amount and the cash equivalent are filled in after that point, so one missing object costs the user the whole result, including the parts that have nothing to do with the account.

The second gap is in the coin branch. The text there is drawCount / drawRadio formatted with two decimals. drawCount is a double, so a drawRadio of zero raises no exception. It yields a floating-point special value, and String.format prints that as a word. Since drawRadio is an int, zero is probably also what it holds when the extra is left out. Nothing fails loudly, and the user reads nonsense next to a money amount.

With concrete values: 1000 coins and drawRadio 100 give "(10.00元)" today, and must keep doing so. 1000 coins and drawRadio 0 give "(Infinity元)", 0 coins and drawRadio 0 give "(NaN元)", and 1000 coins with drawRadio -100 give "(-10.00元)". With the new condition, only the first of these still sets the text and makes tvPayCash visible. The other three hide the view, while tvTxCount is still labelled "提现金币", because the withdrawal is a coin withdrawal whatever the rate says.

For the bad rate I prefer hiding the figure to printing a substitute such as zero. A shown "(0.00元)" would look like a real statement that the coins were worth nothing, which is worse than saying nothing. The test is drawRadio > 0 rather than a comparison with zero, because a negative divisor makes no more sense than a zero one. I set GONE explicitly in the other case instead of relying on the layout's starting state; the layout probably hides the view already, since the present code turns it on by hand, but the screen should not depend on that.

For the account I choose a short "--" over hiding the view or closing the screen. The account type sits beside it, so an empty gap would look like a rendering fault, and hiding the view could shift its neighbours, depending on the layout. Closing the screen would take away the outcome the user came for. Falling back from one account to the other is also wrong: if drawTarget is 1 and the WeChat name is missing, showing the Alipay account under "微信账户" would be false information.

The config may also be present while the chosen name is null, empty or only spaces. How MaskUtils.maskString treats such values still has to be checked, so I keep them away from it and show the placeholder in all three cases. A name with real characters is passed on unchanged, without trimming, so its masked form stays exactly what it is now. As there are now several conditions, I move the account handling into a small private method and leave a single call in initData. The class comment gets a sentence on both fallbacks, since it is where the inputs are described.

Nothing changes for code that opens the screen. The extras keep their names and types, and the method that the view binding calls, onViewClicked, is not involved. The withdrawal test refers to this activity by class, and that reference is unaffected too.

A test should open the screen with no payConfig and check that it starts, shows "--" and still shows the amount. A second should use a config whose WeChat name is blank, with drawTarget 1 and an Alipay account set, and expect "--" rather than the other account. For coins, drawRadio 100 with 1000 coins should show "(10.00元)", and drawRadio 0 and -100 should each leave tvPayCash gone with the coin label still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal: the destination kind with its masked account, the amount, and
  * for coin withdrawals the cash equivalent. All input arrives as route extras injected at the
- * start of initData. Both the back key and the "完成" button open the account screen instead of
- * popping back.
+ * start of initData. A missing account shows as "--", and a drawRadio that is not positive leaves
+ * the cash equivalent out, so incomplete extras never keep the result from being shown. Both the
+ * back key and the "完成" button open the account screen instead of popping back.
  */
 package com.solmelio.gansu.me.activity.account;
 
@@ -63,7 +64,7 @@
         // drawTarget 1 means WeChat and shows the WeChat name; any other value, including 0, shows
         // the Alipay account.
         tvPayType.setText(drawTarget == 1 ? "微信账户" : "支付宝账户");
-        tvPayAccount.setText(MaskUtils.maskString(drawTarget == 1 ? payConfig.getWechatName() : payConfig.getAliAccount()));
+        showPayAccount();
         // The Object casts stop the ternary from widening the int back to double, which %d would
         // reject at runtime; cash mode prints 12.5 as "12.50元", other modes truncate 1000.0 to
         // "1000".
@@ -72,8 +73,14 @@
             // The coin count divided by drawRadio gives the cash value, e.g. 1000 coins with
             // drawRadio 100 show "(10.00元)"; drawRadio is promoted to double, so fractions are
             // kept.
-            tvPayCash.setText(String.format("(%.2f元)", drawCount / drawRadio));
-            tvPayCash.setVisibility(View.VISIBLE);
+            if (drawRadio > 0) {
+                tvPayCash.setText(String.format("(%.2f元)", drawCount / drawRadio));
+                tvPayCash.setVisibility(View.VISIBLE);
+            } else {
+                // Dividing by zero would print "Infinity" or "NaN", and a negative drawRadio a
+                // negative amount, so no cash value is shown at all.
+                tvPayCash.setVisibility(View.GONE);
+            }
             tvTxCount.setText("提现金币");
         }
 
@@ -96,4 +103,20 @@
     protected int getLayoutId() {
         return R.layout.activity_draw_success;
     }
+
+    /**
+     * Shows the masked account that belongs to drawTarget, or "--" when the extras carry none.
+     */
+    private void showPayAccount() {
+        String account = null;
+        if (payConfig != null) {
+            account = drawTarget == 1 ? payConfig.getWechatName() : payConfig.getAliAccount();
+        }
+        // No fallback to the other account: it would contradict the type shown in tvPayType.
+        if (account == null || account.trim().isEmpty()) {
+            tvPayAccount.setText("--");
+        } else {
+            tvPayAccount.setText(MaskUtils.maskString(account));
+        }
+    }
 }
